The clipboard product prompt can lose track of the screen it sits on. If a see-through activity, such as a permission screen, opens over the prompt and closes again, the app no longer has a current activity, even though the one underneath is still in use. Tapping the confirm button while logged in then opens nothing, and the login route gets no context at all. A prompt due at that moment is not shown either. The prompt should appear on the activity the user has returned to, and both buttons should always act for the activity the prompt is on.

The class keeps one field, mContext, for two different jobs. It says where the next clipboard dialog should appear, and the button handlers of a dialog already on screen read it too. Its only non-null value comes from onActivityStarted, and its own comment says it becomes null once that activity is destroyed. Both jobs therefore depend on onActivityStarted running every time the user lands on a different activity, and the platform does not promise that.

The gap shows up with activities that do not fully cover what lies beneath them. When a translucent activity opens over another, the lower one is paused but not stopped. When the upper one closes, the lower one is resumed without being started again. So the field moves to the upper activity, goes to null when that activity is destroyed, and nothing sets it back to the activity the user is now looking at. PermissionUtils.PermissionActivity, which the clipboard check already leaves out, is probably a screen of this sort.

Take an ordinary activity A with the dialog showing, and a translucent B that opens and closes over it. Today mContext goes from A to B to null, while the dialog is still attached to A through setOwnerActivity. The user taps confirm. The handler calls MethodUtils.clearClipboard with null, which is risky in itself and probably throws. If it survives that and GlobalConfig.isLogin is true, the mContext!=null test fails and no page opens, although the link may already be gone from the clipboard.

The logged-out branch is worse guarded. It has no null test, so LoginUtils.startLoginAcrivity receives null as its context. The cancel handler also passes mContext straight to clearClipboard. The existing null test around the logged-in navigation hides the symptom in one branch of three and leaves the user with a button that does nothing. Copying that test into the other branches would only spread the silence, so I don't want to go that way.

There is a second symptom from the same cause. Suppose A starts with a product link on the clipboard, and B opens and closes over it before the server answers. When the response reaches showClipBoard, mContext is null, the instanceof check fails and the method returns. The user is sitting on A, which could perfectly well carry the dialog, but sees nothing. Here the handlers are not involved at all; the field itself is out of date.

I therefore need two corrections. The first is to let onActivityResumed record the current activity as well as onActivityStarted. Resuming is the callback the platform does deliver when an activity comes back from under a translucent one. It also arrives before the closing activity is destroyed, so by the time B goes away the field already names A, and clearing it for B no longer applies. In the sequence above mContext goes A, B, A and stays at A.

The embedded case has to follow along. onActivityStarted records the parent when getParent is not null, so that the dialog attaches to the hosting activity. If the resume path stored the child directly, it would overwrite the parent moments after the start path had chosen it. So I move that choice into one small private method, setCurrentActivity, and both callbacks go through it. A child with parent P gives P on start and P again on resume.

The second correction is for the dialog to stop reading the field after it has been shown. showClipBoard already verifies that mContext is an Activity and is not finishing, so right after that check I take it into a local, owner. The dialog is built with owner, its owner activity is set to owner, and both handlers capture owner. Whatever starts or resumes later, the buttons work for the activity the dialog belongs to. Tracking resume alone would fix the sequence I describe, but the handlers would still depend on a shared field that changes for other reasons.

Holding an activity in the handlers raises the question of leaks. The dialog already holds that activity as its context and as its owner, so the capture lengthens nothing by itself. The comment beside setOwnerActivity says onActivityDestroyed uses the owner to find and dismiss the dialog when that activity goes away, and this arrangement is unchanged. It is also why the handlers need no null test: owner is checked before the dialog is built and is never reassigned.

The navigation behind the confirm button moves into openClipBoardUrl, which takes the activity and the link as parameters. With the activity passed in, the method has no reason to look at mContext. What it does is the same as before: a logged-in user gets CarBinMainActivity with the link in the "url" extra, anyone else goes to the login screen with is_open false, business_type_key "smsLogin" and the link under "url". The clipboard is still cleared first, and the tracking call still comes last in the handler.

I deliberately do not schedule a clipboard read from onActivityResumed. That would look tempting as a way to catch the missed prompt, but it would send a request every time a screen regains focus with a link on the clipboard and no dialog showing, which is a change in behaviour nobody needs here. Reads stay tied to starts. The launcher screen's call to initSDK, and the tests that call onCreate on the application object, depend on none of this. The class comment and the one on mContext both say the dialog uses the shared field, so they need to be corrected.

A test should drive the callbacks directly: start and resume A, start and resume B, resume A, destroy B, then deliver a complete response and expect the dialog's owner to be A. A second test should show the dialog on A first, run B through the same cycle, press confirm while logged in and expect the page to be opened from A with the link in "url". Repeating that logged out, and with cancel, covers the other handlers. One more case with an embedded child should confirm that resuming it still leaves the parent as the dialog's owner.

@@ -3,8 +3,9 @@
  * process starts, and registers itself as its own activity lifecycle listener. When most
  * activities start, it reads the clipboard one second later, pulls a URL out of it and sends that
  * URL to the server for analysis. A response that names a product opens a dialog on the current
- * activity. The lifecycle callbacks, the network callback and the dialog share mContext and
- * clipBoardDialog, and onActivityDestroyed clears both so they never point at a destroyed
+ * activity. The lifecycle callbacks and the network callback share mContext, which follows the
+ * activity the user is on; the dialog's buttons keep to the activity the dialog was shown on.
+ * onActivityDestroyed clears mContext and clipBoardDialog so they never point at a destroyed
  * activity.
  */
 package com.selvara.gzsz.application;
@@ -86,8 +87,9 @@
      */
     private ClipBoardDialog clipBoardDialog;
     /**
-     * Activity that started most recently, or its parent when it is embedded; the dialog and any
-     * navigation from it use this, and it becomes null once that activity is destroyed.
+     * Activity that started or resumed most recently, or its parent when it is embedded. A new
+     * dialog is shown on this activity, while the buttons of a dialog already on screen use the
+     * dialog's own activity. It becomes null once the activity it points at is destroyed.
      */
     private Context mContext;
 
@@ -284,13 +286,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         MethodUtils.e(activity.getLocalClassName());
-        // An embedded child activity hands over its parent, so the dialog attaches to the hosting
-        // activity.
-        if(activity.getParent() != null){
-            mContext = activity.getParent();
-        }else{
-            mContext = activity;
-        }
+        setCurrentActivity(activity);
         // Launcher, permission, guide and password-login screens are left out of the clipboard
         // check.
         if (activity instanceof LauncherActivity || activity instanceof PermissionUtils.PermissionActivity || activity instanceof GuideActivity || activity instanceof UserPwLoginActivity) {
@@ -312,12 +308,48 @@
         }
     }
 
+    /**
+     * Records the activity that the next clipboard dialog is shown on. Called on start and on
+     * resume, because an activity that was only covered by a translucent one is resumed without
+     * being started again.
+     */
+    private void setCurrentActivity(Activity activity) {
+        // An embedded child activity hands over its parent, so the dialog attaches to the hosting
+        // activity.
+        if(activity.getParent() != null){
+            mContext = activity.getParent();
+        }else{
+            mContext = activity;
+        }
+    }
+
+    /**
+     * Opens the link from a confirmed clipboard dialog, starting from the activity that the dialog
+     * was shown on.
+     */
+    private void openClipBoardUrl(Activity owner, String url) {
+        if(GlobalConfig.isLogin){
+            Intent intent = new Intent(owner, CarBinMainActivity.class);
+            intent.putExtra("url", url);
+            owner.startActivity(intent);
+        }else{
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("is_open", false);
+            params.put("business_type_key", "smsLogin");
+            params.put("url", url);
+            LoginUtils.startLoginAcrivity(owner, "car_bin_web", params);
+        }
+    }
+
     private void showClipBoard(CommonAnalyzeUrlRespones data) {
         // Skips the dialog when mContext was cleared, is not an Activity, or is finishing, since a
         // dialog cannot be shown on a finishing activity.
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
+        // mContext can move on or be cleared while the dialog is showing, so the dialog and its
+        // buttons hold on to the activity chosen here.
+        final Activity owner = (Activity) mContext;
         // The dialog needs all three fields; a response missing any of them shows nothing.
         if (MethodUtils.isNotEmpty(data.detail_url) &&
                 MethodUtils.isNotEmpty(data.goods_name) &&
@@ -326,39 +358,29 @@
             // Confirming clears the clipboard so the link does not prompt again on the next start.
             // A logged-in user opens CarBinMainActivity with the URL; otherwise the login screen
             // opens with the URL in its parameters.
-            clipBoardDialog = DialogHelper.showClipBoardDialog(mContext, "猜你想买", data.goods_name, "去看看", false, data.platform_code, (dialog, which) -> {
-                        MethodUtils.clearClipboard(mContext);
-                        if(GlobalConfig.isLogin){
-                            if (mContext!=null) {
-                                String url = data.detail_url;
-                                Intent intent = new Intent(mContext, CarBinMainActivity.class);
-                                intent.putExtra("url", url);
-                                mContext.startActivity(intent);
-                            }
-                        }else{
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("is_open", false);
-                            params.put("business_type_key", "smsLogin");
-                            params.put("url", data.detail_url);
-                            LoginUtils.startLoginAcrivity(mContext, "car_bin_web", params);
-                        }
+            clipBoardDialog = DialogHelper.showClipBoardDialog(owner, "猜你想买", data.goods_name, "去看看", false, data.platform_code, (dialog, which) -> {
+                        MethodUtils.clearClipboard(owner);
+                        openClipBoardUrl(owner, data.detail_url);
 
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
                     , (dialog, which) -> {
                 // Cancelling also clears the clipboard, so the same link is not offered again.
-                MethodUtils.clearClipboard(mContext);
+                MethodUtils.clearClipboard(owner);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
             // The owner activity lets onActivityDestroyed find and dismiss this dialog when that
             // activity goes away.
-            clipBoardDialog.setOwnerActivity((Activity) mContext);
+            clipBoardDialog.setOwnerActivity(owner);
             clipBoardDialog.show();
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Runs before the activity that was on top is destroyed, so mContext already points here
+        // when onActivityDestroyed is called for that one.
+        setCurrentActivity(activity);
 
     }
 
